When a personal consultation fragment is injected, a view model that the module provides before the component has been assigned is silently left without its dependencies. Nothing fails at that point, so the mistake would only surface later, far from its cause. Every view model handed over during the wiring should end up injected, regardless of when it is provided, and before the fragment itself is injected. Views provided afterwards should behave as they do today.

The module receives a callback that forwards the view model into the component, but the module has to exist before the component can be built. The present code bridges this with `viewModelComponent`, a nullable local that starts as null and is assigned after `build()` returns. The callback reads it with a safe call, so while the variable is null, `viewModelComponent?.inject(viewModel)` does nothing and reports nothing. The comment above the assignment admits this: a view model provided in that window is skipped.

The assignment already comes before `component.inject(fragment)`, so the ordinary lazy path works. The open window is the `build()` call itself. As long as the view model is created lazily, nothing probably falls into it, but that depends on how the module and its bindings are written, which still has to be checked. If a binding ever becomes eager, the result is an uninjected view model with no hint of where the wiring went wrong. I want this method to be correct without relying on that.

One alternative is a `lateinit` local, or an error when the component is missing. That would at least be loud, but it would turn a harmless ordering into a crash, although the component becomes available moments later in the same method. Deferring gives the right result instead. When the component is missing, the callback stores a function in `pendingInjections` that takes the component and injects that view model. Storing functions also means I don't have to name the view model type here or add an import.

Take a view model provided after `build()`, while the fragment is being injected. At present the variable holds the component and the view model is injected immediately; with the new lines `readyComponent` is non-null and the same call is made. Now take one provided during `build()`. At present the variable is null and the view model stays uninjected for good. With the new lines it adds one entry to `pendingInjections`, and that entry runs once the component is assigned, before `component.inject(fragment)`.

The order after `build()` matters. I assign `viewModelComponent` first and only then run the pending entries. If injecting one view model causes another to be provided, the callback takes the direct branch and the list doesn't change while it is being iterated. The list has to be local to the call as well: the injectors factory creates this injector as a plain instance, which probably serves many fragments, so a field could mix up their view models. One limit remains: code that reads the view model's injected members during `build()` would still find them unset.

A test should pin down both timings: a view model handed over during the build is injected exactly once and before the fragment, and one handed over later is injected immediately. With nothing pending, the loop does nothing and the fragment is injected as before. The comments describing the skip become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds and wires a fresh personal consultation component each time a
  * PersonalConsultationFragment is injected. It resolves the three external dependency sets for the
  * target and creates the module with a callback that forwards the view model into the component.
- * It then builds the component and injects the fragment.
+ * It then builds the component, injects any view model that was provided while the component was
+ * still being built, and finally injects the fragment.
  */
 package com.ixlenor.fragment.marketplace.product.personalConsultation.di
 
@@ -24,10 +25,17 @@
         val provider = resolver.resolve(into, StackPresenterProvider::class.java)
         val dependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
 
-        // The view model is created lazily by the module, so the component is looked up when it is injected
+        // The module hands over the view model when it is provided, so the component is looked up at
+        // that moment. If the component does not exist yet, the injection is held until it does.
         var viewModelComponent: PersonalConsultationFragmentComponent? = null
+        val pendingInjections = mutableListOf<(PersonalConsultationFragmentComponent) -> Unit>()
         val module = PersonalConsultationFragmentModule(fragment) { viewModel ->
-            viewModelComponent?.inject(viewModel)
+            val readyComponent = viewModelComponent
+            if (readyComponent != null) {
+                readyComponent.inject(viewModel)
+            } else {
+                pendingInjections.add { target -> target.inject(viewModel) }
+            }
         }
         val component = DaggerPersonalConsultationFragmentComponent.builder()
             .standardFragmentDependenciesComposition(composition)
@@ -35,9 +43,12 @@
             .stackPresenterProvider(provider)
             .personalConsultationFragmentModule(module)
             .build()
-        // Must come before inject, because a view model provided while the variable is still null
-        // would be skipped by the safe call in the callback.
+        // Must come before the pending injections run, so that a view model provided by one of them
+        // is injected directly and the list does not change while it is iterated.
         viewModelComponent = component
+        // Must come before the fragment is injected, so that it does not receive a view model that
+        // is still waiting for its dependencies.
+        pendingInjections.forEach { injectWith -> injectWith(component) }
         component.inject(fragment)
     }
 
